The rule manager tests exercise options in depth, but matrices only through import and one refused name. Nothing shows that a matrix can be created, renamed or deleted from the manager, or that these changes outlast the dialog. Several option changes, such as an edited definition or a rename, are checked only in the dialog that made them. "Imports once" never counts the rows, the corporate dictionary's Import is checked only beside options, and nothing shows that closing an edit or delete dialog without confirming leaves the dictionary as it was. These gaps should be covered.

The test class drives the rule manager through its Swing components. Every test opens the manager through inManager and lets modal dialogs be handled by onModal, which posts an Expected before the action runs. Tests that reopen the manager are the only ones that prove a change reached the server rather than just the list model of the open dialog. Looking over the tests with that in mind, the coverage is uneven.

Options get the most attention: they are created, edited, renamed, deleted and refused. The matrix list's buttons are used only in importsACorporateMatrixOnce and in refusesUsedNames, where a new matrix named M_ENGINE_COLOR is refused. No test creates a matrix that is accepted, renames one, or deletes one. Those are the same commands the options list has, and the matrix list has its own New..., Import... and presumably Rename... and Delete buttons beside it, since button(matrices(m), ...) walks up to the panel that holds that list's buttons.

Persistence is checked unevenly too. createsAnOptionThatTheManagerShowsAgain and deletesAnOptionNoOptionSetNames reopen the manager. editsAnOptionAndItsDefinition and renamesAnOptionAndTheOptionSetsNamingIt do not: they read the table and the CfgObjectListModel of the dialog that made the change. A manager that only updated its local model would pass them. I want both of those to reopen and read the same values again.

importsACorporateMatrixOnce has a name that promises more than it checks. After the refused second import it asserts only the message text. The earlier check, column(matrices(m), 0).contains("M_ENGINE_TRIM"), stays true whether the matrix is listed once or twice. So if the manager showed the message but still appended a second row, the test would pass. With a list such as [M_ENGINE_COLOR, M_WHEELS_ENGINE, M_ENGINE_TRIM, M_ENGINE_TRIM], contains gives true while Collections.frequency gives 2. Counting with Collections.frequency pins "once" exactly. It needs an import of java.util.Collections, the only new import. I would rather count than compare the whole column, because the rest of the matrix list is not the point here. I will also reopen the manager and count again, so the import itself is shown to be kept.

The corporate half of opensOnTheProductDictionaryBesideTheCorporateOne checks only that Import is disabled beside options. importsACorporateMatrixOnce shows that Import exists beside matrices and is enabled in the product dictionary. Importing into the corporate dictionary makes no more sense for matrices than for options, so the test should assert enabled beside both lists in ENGINE_ASSY and disabled beside both in Corporate. Both comments in that test must change with it, since "Import is enabled in it" and "Import is disabled there" would then undersell what is checked.

Nothing tests the negative path of the dialogs. The Expected handler always closes its dialog after its steps, pressing OK or not. So a handler whose steps fill in a complete option and never press OK is exactly "the user closed the dialog". From refusesUsedNames and createsAnOptionThatTheManagerShowsAgain I know OK is disabled without a name and without a category. A handler that sets W22, a description and the WHEELS category can therefore assert OK is enabled, so the dialog really could have saved, and then simply return. After that, W22 must be missing both in the open manager and after reopening. The same trick serves the delete confirmation: steps d -> { } close a CfgObjectDeleteDialog without pressing its Delete, and the matrix must still be listed.

For creating a matrix I need to select more than one category. The existing select sets the selection to one row with setRowSelectionInterval, which replaces any earlier selection. Calling it twice would leave only the second category. I add a small helper that clears the selection and then adds the first row of each given name with addRowSelectionInterval, asserting each name is listed just as select does. The assertion keeps a missing category from silently shrinking the matrix. I leave select itself alone because every existing caller wants single selection.

The matrix tests themselves follow the option tests in shape. createsAMatrixThatTheManagerShowsAgain fills field 0 with M_WHEELS_COLOR, selects WHEELS and COLOR, and presses OK. A reopened manager must list the matrix, and selecting it must show no option sets, so rows(optionSets(m)) prints "[]". renamesAMatrixAndKeepsItsOptionSets renames M_ENGINE_COLOR to M_COLOR_ENGINE through CfgObjectRenameDialog, exactly as options are renamed. The old name must be gone, and the option sets must follow the matrix: "[E16,RED]" is what addsExpandedOptionSetsAndDeletesOne shows for M_ENGINE_COLOR before it changes anything. The same is checked again after reopening. deletesAMatrixWithItsOptionSets first declines the deletion, then confirms it. It checks that M_WHEELS_ENGINE is gone while W18 and E20, which its option set "[W18,E20]" names, stay in the dictionary. Then it reopens the manager. These tests rely, like the existing ones, on each test starting from the same server data.

The edit to editsAnOptionAndItsDefinition adds a second inManager. It finds the W16 row again, checks "W16,Small wheels" in rows, and reads the definition "E16 .and. .not. RED" from the list model at the row column(options, 0).indexOf("W16") gives. The rename test reopens and checks "W19,19 inch wheels", that W18 is no longer listed, and that M_WHEELS_ENGINE's option sets still read "[W19,E20]". That last part shows the renamed reference was stored and not just redrawn.

refusesUsedNames says a name is not used by another object of its class, but it checks that only for option creation, matrix creation and option renaming. The missing combination is renaming a matrix onto another matrix's name. I add that case with the same message text, "This name is already used by another object.". It sits inside the rename dialog's handler and is nested through message(), as the option rename does. Afterwards M_WHEELS_ENGINE must still be listed.

One thing to watch in the nested cases is the ordering of Expected handlers. The message handler in the matrix rename is posted from inside the rename dialog's steps, after the rename handler has left pending, so there is no same-type race. CfgMessageDialog and CfgObjectRenameDialog are different types in any case. In the declined delete, the handler's steps do nothing. closeModalDialogs(dialog) hides that dialog alone, the modal loop ends, and the Delete action returns without deleting. Where OK or Delete has already closed a dialog, hiding it again is harmless, as it already is in checksOptionDefinitions.

Nothing else in the file has to change. The helpers find, collect, button, column, rows and select keep their behaviour, and the Expected mechanism is used exactly as it is. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a test. The header comment's claim that reopening tests show a change outlasts its dialog now holds for more of them.

@@ -38,6 +38,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -247,6 +248,17 @@
       throw new AssertionError("no button " + text);
    }
 
+   private static void selectRows(JTable table, String... names)
+   {
+      // Each name adds the first row with that name, so the rows end up selected together.
+      table.clearSelection();
+      for (String name : names) {
+         int row = column(table, 0).indexOf(name);
+         assertTrue(name + " not listed", row >= 0);
+         table.addRowSelectionInterval(row, row);
+      }
+   }
+
    private static List<String> column(JTable table, int col)
    {
       List<String> values = new ArrayList<String>();
@@ -284,19 +296,22 @@
    public void opensOnTheProductDictionaryBesideTheCorporateOne()
    {
       inManager(m -> {
-         // The product's own dictionary is preselected, and Import is enabled in it.
+         // The product's own dictionary is preselected, and Import is enabled beside both lists in
+         // it.
          JComboBox dictionaries = find(m, JComboBox.class, 0);
          assertEquals("ENGINE_ASSY", dictionaries.getSelectedItem().toString());
          assertTrue(column(options(m), 0).containsAll(Arrays.asList("E16", "E20", "RED", "BLUE", "W16")));
          assertTrue(column(matrices(m), 0).contains("M_ENGINE_COLOR"));
          assertTrue(button(options(m), "Import...").isEnabled());
+         assertTrue(button(matrices(m), "Import...").isEnabled());
 
          // Index 0 is the corporate dictionary: exactly its six options show, and Import is
-         // disabled there.
+         // disabled beside both lists there.
          dictionaries.setSelectedIndex(0);
          assertEquals("Corporate", dictionaries.getSelectedItem().toString());
          assertEquals("[E16, E20, RED, BLUE, STD, LUX]", column(options(m), 0).toString());
          assertFalse(button(options(m), "Import...").isEnabled());
+         assertFalse(button(matrices(m), "Import...").isEnabled());
       });
    }
 
@@ -321,6 +336,25 @@
          VPM1CfgOption created = (VPM1CfgOption)((CfgObjectListModel)options.getModel()).get(column(options, 0).indexOf("W20"));
          assertEquals("WHEELS", created.getCategory());
       });
+   }
+
+   /** An edit dialog that closes without OK changes nothing */
+   @Test
+   public void keepsNoOptionWhenTheDialogClosesWithoutOK()
+   {
+      inManager(m -> {
+         // The steps fill in a complete option but never press OK; the handler's closing of the
+         // dialog is all that ends it.
+         onModal(CfgOptionEditDialog.class, e -> {
+            find(e, JTextField.class, 0).setText("W22");
+            find(e, JTextField.class, 1).setText("22 inch wheels");
+            select(find(e, JTable.class, 0), "WHEELS");
+            assertTrue(button(e, "OK").isEnabled());
+         }, () -> button(options(m), "New...").doClick());
+         assertFalse(column(options(m), 0).contains("W22"));
+      });
+      // Reopened, the option is still missing.
+      inManager(m -> assertFalse(column(options(m), 0).contains("W22")));
    }
 
    @Test
@@ -338,6 +372,12 @@
          assertTrue(rows(options(m)).contains("W16,Small wheels"));
          // The new definition is read back from the list model, not from the table.
          assertEquals("E16 .and. .not. RED", ((CfgObjectListModel)options(m).getModel()).get(column(options(m), 0).indexOf("W16")).getDefinition());
+      });
+      // Reopened, the option keeps both its new description and its new definition.
+      inManager(m -> {
+         JTable options = options(m);
+         assertTrue(rows(options).contains("W16,Small wheels"));
+         assertEquals("E16 .and. .not. RED", ((CfgObjectListModel)options.getModel()).get(column(options, 0).indexOf("W16")).getDefinition());
       });
    }
 
@@ -388,6 +428,13 @@
          // The option set of M_WHEELS_ENGINE that named W18 now shows W19.
          assertEquals("[W19,E20]", rows(optionSets(m)).toString());
       });
+      // Reopened, both the new name and the option set that names it were kept.
+      inManager(m -> {
+         assertTrue(rows(options(m)).contains("W19,19 inch wheels"));
+         assertFalse(column(options(m), 0).contains("W18"));
+         select(matrices(m), "M_WHEELS_ENGINE");
+         assertEquals("[W19,E20]", rows(optionSets(m)).toString());
+      });
    }
 
    @Test
@@ -419,7 +466,69 @@
                select(find(i, JTable.class, 0), "M_ENGINE_TRIM");
                button(i, "OK").doClick();
             }, () -> button(matrices(m), "Import...").doClick())));
-      });
+         // The refused second import leaves the matrix listed once.
+         assertEquals(1, Collections.frequency(column(matrices(m), 0), "M_ENGINE_TRIM"));
+      });
+      // Reopened, the imported matrix is still listed, once.
+      inManager(m -> assertEquals(1, Collections.frequency(column(matrices(m), 0), "M_ENGINE_TRIM")));
+   }
+
+   @Test
+   public void createsAMatrixThatTheManagerShowsAgain()
+   {
+      // Field 0 is the name; the matrix spans both selected categories.
+      inManager(m -> onModal(CfgMatrixEditDialog.class, e -> {
+         find(e, JTextField.class, 0).setText("M_WHEELS_COLOR");
+         selectRows(find(e, JTable.class, 0), "WHEELS", "COLOR");
+         button(e, "OK").doClick();
+      }, () -> button(matrices(m), "New...").doClick()));
+
+      // Reopened, the matrix is listed and starts with no option sets.
+      inManager(m -> {
+         select(matrices(m), "M_WHEELS_COLOR");
+         assertEquals("[]", rows(optionSets(m)).toString());
+      });
+   }
+
+   @Test
+   public void renamesAMatrixAndKeepsItsOptionSets()
+   {
+      inManager(m -> {
+         select(matrices(m), "M_ENGINE_COLOR");
+         onModal(CfgObjectRenameDialog.class, r -> {
+            find(r, JTextField.class, 0).setText("M_COLOR_ENGINE");
+            button(r, "OK").doClick();
+         }, () -> button(matrices(m), "Rename...").doClick());
+         assertFalse(column(matrices(m), 0).contains("M_ENGINE_COLOR"));
+         // The option sets follow the matrix to its new name.
+         select(matrices(m), "M_COLOR_ENGINE");
+         assertEquals("[E16,RED]", rows(optionSets(m)).toString());
+      });
+      // Reopened, the rename and the option sets were kept.
+      inManager(m -> {
+         assertFalse(column(matrices(m), 0).contains("M_ENGINE_COLOR"));
+         select(matrices(m), "M_COLOR_ENGINE");
+         assertEquals("[E16,RED]", rows(optionSets(m)).toString());
+      });
+   }
+
+   @Test
+   public void deletesAMatrixWithItsOptionSets()
+   {
+      inManager(m -> {
+         select(matrices(m), "M_WHEELS_ENGINE");
+         // Closing the confirmation without its Delete keeps the matrix.
+         onModal(CfgObjectDeleteDialog.class, d -> { }, () -> button(matrices(m), "Delete").doClick());
+         assertTrue(column(matrices(m), 0).contains("M_WHEELS_ENGINE"));
+
+         select(matrices(m), "M_WHEELS_ENGINE");
+         onModal(CfgObjectDeleteDialog.class, d -> button(d, "Delete").doClick(), () -> button(matrices(m), "Delete").doClick());
+         assertFalse(column(matrices(m), 0).contains("M_WHEELS_ENGINE"));
+         // The options its option set named stay in the dictionary.
+         assertTrue(column(options(m), 0).containsAll(Arrays.asList("W18", "E20")));
+      });
+      // Reopened to show that the deletion was kept.
+      inManager(m -> assertFalse(column(matrices(m), 0).contains("M_WHEELS_ENGINE")));
    }
 
    private static void newOptionSet(RuleMgrDialog m, String... options)
@@ -495,6 +604,14 @@
          }, () -> button(options(m), "Rename...").doClick());
          // The refused rename leaves BLUE in place.
          assertTrue(column(options(m), 0).contains("BLUE"));
+
+         // Renaming a matrix onto another matrix's name is refused in the same way.
+         select(matrices(m), "M_WHEELS_ENGINE");
+         onModal(CfgObjectRenameDialog.class, r -> {
+            find(r, JTextField.class, 0).setText("M_ENGINE_COLOR");
+            assertEquals("This name is already used by another object.", message(() -> button(r, "OK").doClick()));
+         }, () -> button(matrices(m), "Rename...").doClick());
+         assertTrue(column(matrices(m), 0).contains("M_WHEELS_ENGINE"));
       });
    }
 }
